The APK list always keeps its groups expanded, and tapping a group header does nothing at all. To pick every app in a group, the user has to tick each checkbox one by one. That is slow for large groups and gets no help from the header, which is the obvious place to act on the whole group.

Tapping a group header should select every entry in that group, and tapping it again should deselect them. Clearing the selection and loading new data must reset this. The list should still never collapse.

The list is an ExpandableListView whose groups are all expanded in setupList, and the group click listener is hard-wired to return true. Returning true consumes the click, so the group never collapses, which is the intent of the Chinese comment. It also means the click does nothing else. The header is a dead strip of screen. For a user who wants every app in one group, the only route is to tick each cell's checkbox in turn, scrolling as needed.

Selection in this fragment lives in two places. The ApkMsg objects carry a select flag, and the checkboxes in on-screen child rows show it. clearSelection already shows the pattern for changing both. It first sets every ApkMsg flag to false through adapter.getData(). Then, if the list is visible, it walks expandableListView's current children and unchecks the visible cells of each ChildRowHolder. Off-screen rows rely on the flags when the adapter later binds them, probably. A group-wide select needs the same two steps, limited to one group.

The header click is the natural place for this. onGroupClick already receives the groupPosition, and the listener must keep returning true so the group stays expanded. I will keep the return value and the existing comment about it. Before returning, the listener will call a new private method that toggles the selection of that group.

The toggle needs to know whether the next tap should select or deselect. The only ApkMsg accessor this fragment uses is setSelect, and I do not want the fragment to depend on a getter it has never called. So the fragment will keep its own per-group toggle state in a boolean array. The first tap on a group sets every entry's flag to true and records true. The next tap sets them back to false. The array is sized to adapter.getData().size() on demand. It is rebuilt whenever its length no longer matches, so a changed group count never causes an out-of-range index.

That state has to be reset at the points where it would otherwise lie. In loadApps, once data is present and the list is shown, the array is dropped. This covers both the new-adapter path and the setData path, because the groups may now hold different entries. In clearSelection, the array is filled with false at the very start, before the early return for a missing adapter. A cleared selection therefore always makes the next header tap select again. Without this reset, a user who clears everything and then taps a header would see the tap deselect an already empty group, which looks broken.

For the on-screen part, I need to know which group each visible child row belongs to. ListView maps child index i to flat position getFirstVisiblePosition() + i. ExpandableListView.getExpandableListPosition turns that flat position into a packed position, and getPackedPositionGroup gives the group. Only rows whose tag is a ChildRowHolder and whose group matches are touched. Headers and rows of other groups are left alone. Like clearSelection, the method skips the on-screen step when the list is not visible. It also returns early when there is no adapter or data, or when the position is out of range.

Setting the checkboxes for one row is the same four-branch block that clearSelection writes out with false. Rather than copy it a second time with a variable, I will move it into a small private helper that takes the holder and the checked value. clearSelection will call it with false, and the toggle will call it with the group's new state. clearSelection's behaviour does not change: the same cells, only those whose layout is VISIBLE, are set to the same value.

I considered putting a separate "select all" control in each header. That would mean changing the adapter's group view, which lives elsewhere and is shared with whatever else uses ApkListAdapter. Reusing the click that is already routed here and already swallowed keeps the whole change inside this fragment. I also considered calling a refresh on the adapter after changing the flags so every row rebinds. I have no evidence of such a call on ApkListAdapter from this fragment. Updating on-screen checkboxes directly mirrors what clearSelection does and is known to work here.

There is one interaction to watch. Calling setChecked on a cell's checkbox probably fires a change listener inside the adapter, which likely writes the same flag back to the ApkMsg and may tell the host about the selection. Setting the flags first and the checkboxes second leaves both in the same state whichever order the listener fires in, so this is harmless. It is also why the checkbox step matters: without it, the host would probably not learn about the on-screen cells that changed.

getCheckedImages is not changed. It still returns null unless selectMode is true and the list is visible, and it still reads only on-screen rows. If the host is in select mode when the user taps a header, the newly checked visible cells show up there in row order and then cell order, as today. Off-screen entries of the group are selected in the model but, as before, do not appear in that list.

Here is an example. Group 0 holds six entries, shown as two child rows: the first with four visible cells, the second with two, since a row holds up to four cells. Both rows are on screen. Today, tapping the group 0 header returns true and nothing changes, so all six flags stay as they were. With the change, the first tap sets all six flags to true and checks the six visible checkboxes. With selectMode on, getCheckedImages then returns six ImageViews. A second tap on the same header sets all six flags to false, unchecks the six boxes, and getCheckedImages returns an empty list.

A second example covers the reset. The user taps the group 1 header, which selects it, and then the host calls clearSelection. Without the reset, the stored state for group 1 would still be true, so the next tap would set everything to false and nothing would look selected. With the array filled with false in clearSelection, the next tap selects group 1 again. If new data arrives through message 512 and loadApps reaches the list branch, the array is dropped. The first tap on any header then selects, whatever was recorded for the previous data.

The file header comment and the clearSelection javadoc will be updated to describe the header tap and the reset. java.util.Arrays needs an import for the fill. No public names change. clearSelection, getCheckedImages and the constructor used by the host activity keep their signatures, and creating the fragment with no arguments keeps working.

A test should check several things. Tapping a header sets every ApkMsg in that group and no other group, and a second tap clears them. clearSelection makes the next tap select again. A loadApps with new data resets the toggle. Only child rows of the tapped group have their checkboxes changed, and the headers never collapse.

@@ -6,7 +6,9 @@
  * no-content message instead of the spinner. loadApps either builds a new adapter through
  * setupList or hands the new data to the existing one. Selection lives both in the ApkMsg flags
  * and in the checkboxes of on-screen rows: clearSelection resets both, while getCheckedImages
- * reads only the on-screen rows.
+ * reads only the on-screen rows. Tapping a group header selects every entry of that group and
+ * tapping it again deselects them; headers still never collapse. clearSelection and new data
+ * reset this per-group toggle.
  */
 package com.welvavan.ui.transfer;
 
@@ -37,6 +39,7 @@
 import com.system.view.view.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class APPApksListFragment extends BaseFragment{
@@ -50,6 +53,9 @@
 	ViewAnimHelper viewAnimHelper;
     Context mContext;
     boolean isLoaded = false;
+    // Per-group state of the header tap: true means the last tap selected the whole group.
+    // Sized to the adapter data on demand and dropped when new data arrives.
+    boolean[] groupSelected;
 
     @Override
     public void onAttach(Activity activity) {
@@ -151,11 +157,15 @@
     }
     
     /**
-     * Clears the model flags first, so they are reset even when the list is hidden and the method
-     * returns early.
+     * Resets the header toggles, then clears the model flags, so both are reset even when the
+     * list is hidden and the method returns early.
      */
     @Override
     public void clearSelection() {
+        // The next header tap after a clear selects its group again.
+        if (groupSelected != null) {
+            Arrays.fill(groupSelected, false);
+        }
         //选中信息存储在数据中
         if (adapter == null || CollectionUtils.isNullOrEmpty(adapter.getData())) {
             return;
@@ -179,18 +189,7 @@
                 // cells, and only the cells whose layout is visible are touched.
                 if (tag instanceof ApkListAdapter.ChildRowHolder) {
                     ApkListAdapter.ChildRowHolder itemholder = (ApkListAdapter.ChildRowHolder)tag;
-                    if (itemholder.layout1.getVisibility() == View.VISIBLE) {
-                        itemholder.holder1.checkBox.setChecked(false);
-                    }
-                    if (itemholder.layout2.getVisibility() == View.VISIBLE) {
-                        itemholder.holder2.checkBox.setChecked(false);
-                    }
-                    if (itemholder.layout3.getVisibility() == View.VISIBLE) {
-                        itemholder.holder3.checkBox.setChecked(false);
-                    }
-                    if (itemholder.layout4.getVisibility() == View.VISIBLE) {
-                        itemholder.holder4.checkBox.setChecked(false);
-                    }
+                    setRowChecked(itemholder, false);
                 }
             }
         }
@@ -250,6 +249,8 @@
 	    }
 	    noDataLayout.setVisibility(View.GONE);
         expandableListView.setVisibility(View.VISIBLE);
+        // New data may hold different groups, so the header toggles start over.
+        groupSelected = null;
 	    // A new adapter, and with it setupList, is built only when none exists, when the list view
 	    // does not hold it, or when its group count disagrees with its own data size. Otherwise the
 	    // new list goes to the existing adapter through setData.
@@ -284,6 +285,8 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                     int groupPosition, long id) {
+                // A header tap selects or deselects the whole group.
+                toggleGroupSelection(groupPosition);
                 //return false表示可以展开，return true表示选中则一直处于选中状态，无法展开
                 return true;
             }
@@ -294,4 +297,61 @@
         	viewAnimHelper.animate(expandableListView ,500L, 0L);
         }
     }
+
+    /**
+     * Sets the checkbox of every visible cell in one on-screen child row.
+     */
+    private void setRowChecked(ApkListAdapter.ChildRowHolder itemholder, boolean checked) {
+        if (itemholder.layout1.getVisibility() == View.VISIBLE) {
+            itemholder.holder1.checkBox.setChecked(checked);
+        }
+        if (itemholder.layout2.getVisibility() == View.VISIBLE) {
+            itemholder.holder2.checkBox.setChecked(checked);
+        }
+        if (itemholder.layout3.getVisibility() == View.VISIBLE) {
+            itemholder.holder3.checkBox.setChecked(checked);
+        }
+        if (itemholder.layout4.getVisibility() == View.VISIBLE) {
+            itemholder.holder4.checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Flips the selection of one group: the model flags of all its entries are set first, then
+     * the checkboxes of its on-screen child rows. Rows of other groups are left alone.
+     */
+    private void toggleGroupSelection(int groupPosition) {
+        if (adapter == null || CollectionUtils.isNullOrEmpty(adapter.getData())) {
+            return;
+        }
+        int size = adapter.getData().size();
+        if (groupPosition < 0 || groupPosition >= size) {
+            return;
+        }
+        if (groupSelected == null || groupSelected.length != size) {
+            groupSelected = new boolean[size];
+        }
+        boolean select = !groupSelected[groupPosition];
+        groupSelected[groupPosition] = select;
+        for (ApkMsg image : adapter.getData().get(groupPosition)) {
+            image.setSelect(select);
+        }
+        if (expandableListView == null || expandableListView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Child i of the list view sits at flat position first + i.
+        int first = expandableListView.getFirstVisiblePosition();
+        int countChild = expandableListView.getChildCount();
+        for (int i = 0; i < countChild; i++) {
+            View group = expandableListView.getChildAt(i);
+            Object tag = group.getTag();
+            if (!(tag instanceof ApkListAdapter.ChildRowHolder)) {
+                continue;
+            }
+            long packed = expandableListView.getExpandableListPosition(first + i);
+            if (ExpandableListView.getPackedPositionGroup(packed) == groupPosition) {
+                setRowChecked((ApkListAdapter.ChildRowHolder) tag, select);
+            }
+        }
+    }
 }
